Touch gestures on the header view are not locked to one purpose. A drag that has already changed the volume can drift sideways, get flagged as a horizontal swipe and send a command on release. A drag that started on the volume half switches to brightness as soon as the finger crosses the middle of the screen. Each gesture should keep the first mode it qualifies for: a swipe, a volume drag or a brightness drag. The volume or brightness side should follow where the finger went down, so one gesture never does two things.

Today the handler decides what a move means from scratch on every ACTION_MOVE. It looks at the current position against the touch-down point and either marks a horizontal candidate, by setting activity.horizontalSwipe when the angle is at most 45 degrees, or runs the vertical path, which changes volume or brightness. Nothing remembers which of these an earlier move in the same gesture chose, apart from the horizontalSwipe flag, and the vertical path never reads that flag.

That leads to two mixed gestures. First, a vertical drag that has already sent onVolumeChanged can later go through the horizontal candidate branch. Sideways travel above 100 px, sideways speed above 200 px/s and a non-zero deltaY are enough, and if the angle is then at most 45 degrees, horizontalSwipe becomes true. On ACTION_UP the flag is all that is checked, so a command goes out after the volume has already changed. Second, the vertical path picks its side with event.getX() < mPoint.x / 2, which is the current finger position. A slanted drag that crosses the middle changes volume for some moves and brightness for the rest.

Take a worked case with point.x 720. The finger goes down at (340, 800) and moves to (410, 550). deltaY is 250 and deltaX is -70, so the horizontal branch does not apply because 70 is not above 100. The vertical path runs, and the angle atan2(250, 70) is about 74 degrees, which passes the 45-degree test. Today 410 is not below 360, so the brightness branch runs and sends startBrightness plus 250 / 20 = 12. The user put a finger down on the volume half and got a brightness change.

The second case goes down at (200, 800) and moves up to (200, 500). That takes the volume path and sends startVolume + 3. The finger then swings to (550, 470) at speed. deltaX is -350 and deltaY is 330, so the horizontal candidate branch applies. atan2(330, 350) is about 43 degrees, which is at most 45, so horizontalSwipe is set. On release, 550 - 200 is not negative, so onCommand(258) is sent on top of the volume change.

The fix is a per-gesture mode that the first qualifying move sets and later moves respect. I will keep it in this listener as a private int, gestureMode, with four private constants: none, horizontal, volume and brightness. I am not putting it on the activity next to horizontalSwipe. The mode only matters for gestures this handler sees, and this change touches only this class. Two small helpers do the locking. lockHorizontal sets the mode to horizontal if nothing is locked yet and reports whether the gesture is a horizontal swipe. lockVertical, if nothing is locked yet, sets volume or brightness from activity.touchStartX against point.x / 2 and reports whether the gesture is not a swipe. touchStartX is already an int taken at touch-down and point.x / 2 is the same integer division used today, so the split point itself does not move. Only the position it is compared with changes.

I considered keying the side to the x of the first qualifying move rather than the touch-down x. The touch-down point is what the user chose deliberately, and it is already stored. The first qualifying move can already sit past the middle, as the first example shows, so touch-down is the better anchor.

In the move handler, both places that set horizontalSwipe now also require lockHorizontal(). In the connected-session branch vertical handling never runs, so the lock always succeeds there and the behaviour is the same as now. It still records the mode so ACTION_UP can rely on it. In the candidate branch a gesture already locked to volume or brightness no longer raises the flag. In the vertical path, right after the existing rule that the drag must be at least 45 degrees steep, a failed lockVertical() breaks out. That check sits before the header and footer visibility changes, so a locked swipe no longer hides the header either, which fits the aim that a swipe does only one thing. The side test becomes gestureMode == GESTURE_VOLUME, and the else branch is the brightness mode. The local Point mPoint goes away. The Point import stays, because the point field still uses it.

With the lock, the first example sends startVolume + 250 / 100 = startVolume + 2 and touches brightness not at all. Its volume indicator is shown and the brightness indicator is made INVISIBLE, as the volume branch already does. In the second example the move to (550, 470) still enters the horizontal candidate branch, but lockHorizontal() returns false because the mode is volume. The flag stays false and the release sends nothing.

The order of the checks matters for shallow drags. The existing break on an angle below 45 degrees comes before lockVertical(), so a shallow move that fails the steepness rule locks nothing. The gesture can still become a swipe later. Likewise, a horizontal candidate with an angle above 45 degrees does not lock horizontal, and in that case the vertical path does not run for that move because the branches are an if/else.

One case deserves a thought: a drag starting on the brightness half when Settings.System.canWrite is false. Today such a drag does nothing on that half, but it would start changing volume once the finger crossed to the left. After the change it locks to brightness and stays inert for the whole gesture. I think that is right, because the user aimed at brightness, and silently adjusting volume instead is worse than doing nothing.

The mode has to be released at every gesture boundary. ACTION_DOWN sets it back to none next to the existing horizontalSwipe reset. ACTION_UP copies the mode, resets it, and only then checks for a command, so the early break for a non-swipe cannot leave the mode set. It sends a command only when horizontalSwipe is set and the ended mode was horizontal. In this handler the two always agree, but the flag is shared with the full-screen handler, so requiring both keeps a stray flag from firing a command after a volume or brightness drag here. ACTION_CANCEL resets the mode next to resetVelocityTracker. The command rules themselves stay as they are: no minimum distance, 258 for rightward or zero net travel, 257 for leftward travel.

Callers are unaffected. The constructor and public fields keep their signatures, and subclasses such as PlayerActivity and ChannelDetailDualActivity only inherit the activity that installs this listener. The comments describing the split, the ACTION_DOWN reset, the tracker recycling and the class header need updating to mention the lock and the touch-down side.

A test driving the listener with synthetic MotionEvents, probably under Robolectric, should pin down several things. The first example should produce exactly one onVolumeChanged and no onBrightnessChanged. The second should produce one volume change and no onCommand. A plain fast horizontal swipe should still send 257 or 258. After ACTION_CANCEL, the next gesture should be free to pick a different mode.

@@ -6,6 +6,9 @@
  * into volume or brightness changes and horizontal drags into a swipe flag, and touch-up sends a
  * command. It differs in three places: a vertical drag must also be at least 45 degrees steep,
  * indicator views are made INVISIBLE rather than GONE, and touch-up needs no minimum distance.
+ * It also locks each gesture to the first mode it qualifies for: a horizontal swipe, a volume
+ * drag or a brightness drag. The volume or brightness side is picked from the touch-down point,
+ * and once locked, later moves cannot switch the gesture to another mode.
  */
 package tl.android.mod.ui;
 
@@ -30,6 +33,22 @@
      */
     public final Point point;
 
+    /** No mode chosen yet for the current gesture. */
+    private static final int GESTURE_NONE = 0;
+    /** The current gesture is a horizontal swipe that sends a command on touch-up. */
+    private static final int GESTURE_HORIZONTAL = 1;
+    /** The current gesture changes the volume. */
+    private static final int GESTURE_VOLUME = 2;
+    /** The current gesture changes the brightness. */
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * Mode the current gesture is locked to. It is reset on touch-down, touch-up and cancel and set
+     * by the first move that qualifies, so a drag cannot change volume and then also send a
+     * command, or slide from the volume side into the brightness side.
+     */
+    private int gestureMode = GESTURE_NONE;
+
     /**
      * Constructor used by {@link FullscreenBaseActivity#setupViews}
      *
@@ -42,6 +61,36 @@
         this.activity = activity;
         this.volumeManager = volumeManager;
         this.point = point;
+    }
+
+    /**
+     * Locks the current gesture to a horizontal swipe unless it already changes volume or
+     * brightness.
+     *
+     * @return true if the gesture is a horizontal swipe after the call
+     */
+    private boolean lockHorizontal()
+    {
+        if (gestureMode == GESTURE_NONE)
+        {
+            gestureMode = GESTURE_HORIZONTAL;
+        }
+        return gestureMode == GESTURE_HORIZONTAL;
+    }
+
+    /**
+     * Locks the current gesture to volume or brightness by the side of the touch-down point,
+     * unless it is already locked.
+     *
+     * @return true if the gesture changes volume or brightness after the call
+     */
+    private boolean lockVertical()
+    {
+        if (gestureMode == GESTURE_NONE)
+        {
+            gestureMode = activity.touchStartX < point.x / 2 ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+        }
+        return gestureMode != GESTURE_HORIZONTAL;
     }
 
     @Override
@@ -82,8 +131,9 @@
 
                     activity.startBrightness = BrightnessManager.getSystemBrightness(activity.activity);
 
-                    // horizontalSwipe is reset here and read on ACTION_UP.
+                    // horizontalSwipe and the gesture mode are reset here and read on ACTION_UP.
                     activity.horizontalSwipe = false;
+                    gestureMode = GESTURE_NONE;
                     activity.touchStartX = (int) event.getX();
 
                     break;
@@ -114,7 +164,7 @@
                         // Up to 45 degrees counts as horizontal: 300 px across and 100 px down is
                         // about 18.4 degrees.
                         double degOffset = offset * 180 / Math.PI;
-                        if (degOffset <= 45.0)
+                        if (degOffset <= 45.0 && lockHorizontal())
                         {
                             activity.horizontalSwipe = true;
                         }
@@ -129,7 +179,8 @@
                         double offset = Math
                             .atan2(Math.abs(event.getY() - activity.touchStartY), Math.abs(event.getX() - activity.touchStartX));
                         double degOffset = offset * 180 / Math.PI;
-                        if (degOffset <= 45.0)
+                        // A gesture already locked to volume or brightness never becomes a swipe.
+                        if (degOffset <= 45.0 && lockHorizontal())
                         {
                             activity.horizontalSwipe = true;
                         }
@@ -150,6 +201,12 @@
                             {
                                 break;
                             }
+                            // The first steep move locks the gesture; a gesture already locked to
+                            // a horizontal swipe changes neither volume nor brightness.
+                            if (!lockVertical())
+                            {
+                                break;
+                            }
                             // Hide the header and show the footer.
                             if (activity.headerView != null)
                             {
@@ -161,12 +218,10 @@
                                 activity.footerView.setVisibility(View.VISIBLE);
                             }
 
-                            // Integer half of the width, e.g. 360 for 720, separates the volume
-                            // side on the left from the brightness side.
-                            Point mPoint = point;
-
-                            // Left side touched
-                            if (event.getX() < mPoint.x / 2)
+                            // The side was fixed when the gesture locked: a touch-down left of
+                            // integer half the width, e.g. 360 for 720, changes volume for the
+                            // whole gesture, even if the finger drifts across the middle.
+                            if (gestureMode == GESTURE_VOLUME)
                             {
                                 // Change system volume
 
@@ -236,7 +291,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // 按抬起点相对按下点的方向发出命令
-                    if (!activity.horizontalSwipe)
+                    // The gesture ends here, so its mode is released for the next touch-down;
+                    // only a gesture locked to a horizontal swipe sends a command.
+                    int endedMode = gestureMode;
+                    gestureMode = GESTURE_NONE;
+                    if (!activity.horizontalSwipe || endedMode != GESTURE_HORIZONTAL)
                     {
                         break;
                     }
@@ -266,6 +325,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Recycle the velocity tracker.
                     FullscreenBaseActivity.resetVelocityTracker(activity);
+                    // A cancelled gesture leaves no mode behind.
+                    gestureMode = GESTURE_NONE;
                     break;
             }
         }
